The updater-progress window asks for more animation than its content calls for. Every snapshot tells the status label to animate to its text, even when only the percentage has moved. Repeated snapshots without a number also animate a blank percent text over the same blank and put the bar into indeterminate mode again. A steady download should leave an unchanged status line alone, and a running indeterminate bar should not be set going again. The first snapshot must still be shown in full, and each snapshot must still arrive as one update whose future the caller receives.

The render method treats every snapshot as if nothing had been on screen before it. It opens a batch, calls status.animateText with the snapshot's status whatever that is, and then goes through one of three branches, each of which also calls percent.animateText. In the indeterminate branch it calls progress.setIndeterminate as well. No line compares the new values with those of the snapshot before, so an unchanged part is requested as energetically as a changed one.

That matters because these are animated calls. The method name says animateText, so a request for the text already displayed probably starts a transition from a string to itself. At one snapshot per percent step, the status line is asked to animate on every step while its wording stands still. I have not confirmed how the label treats equal text. Even if it ignores it, the screen should not depend on that, because only the screen knows what it last sent.

Take two snapshots in a row with status "Downloading" and percents 41 and 42. For the second one, the present lines animate the status to "Downloading" again, set the bar visible, set it to 42 of 100 and animate the percent text to "42%". With the new lines the status call disappears, because both snapshots carry the same status. The bar still goes to 42 of 100 and the text still becomes "42%", so everything that really changed is still delivered.

The indeterminate case shows the other half. Take "Preparing" followed by "Checking files", both indeterminate. Today the second snapshot animates the new status, which is right, but it also puts the bar into indeterminate mode a second time and animates the separator, a single space, over the same single space. If entering that mode restarts the sweep, as it plausibly does, the bar jerks whenever the wording changes. Under the new lines the second snapshot writes the status and the visibility and leaves the other two alone.

The remedy is to remember the last snapshot that was rendered and compare against it. I keep the snapshot itself in one field, lastRendered, instead of separate fields for status text, percent text and bar mode. All three follow from the snapshot, so one reference cannot drift out of step with itself the way three could. It does rely on a snapshot not changing after it is handed over, which its name and accessors suggest and which is probably the case.

Comparing whole snapshots and skipping the render when they are equal would be simpler, but it misses the common case. During a download the percent differs every time, so the whole snapshot is never equal and the status would still be animated on each step. The comparison has to be made per control. Skipping the commit altogether would also leave render with no future to return, and the controller takes the result of screen.render(snapshot) as its ticket.

For that reason I keep the visibility write unconditional. Every render then puts at least one change into its batch, and I need not find out what committing an empty batch does. Visibility is a plain state with no animated call behind it here, so repeating it should be harmless. The determinate value also stays unconditional, since it nearly always differs and its setter is not one of the animated calls.

The percent text needs a little care, because it depends on the kind of snapshot as well as the number. A finished or indeterminate snapshot shows the separator, any other shows the number followed by a percent sign. I put that rule into one static helper and apply it to both the previous and the next snapshot, then compare the strings. Going from indeterminate to finished therefore leaves the blank alone, while going from 100 percent to finished replaces "100%" with the blank, as today.

For the bar mode the question is whether the previous snapshot left a visible indeterminate bar. Previous finished or determinate means the mode is requested again. A finished snapshot only hides the bar and says nothing about its mode, so after one I prefer to ask once more than to reason about what the hidden control still holds. Finished is still tested ahead of indeterminate, so a snapshot that reports both hides the bar.

With nothing rendered yet, the previous snapshot is null and all three parts are written. The setup batch does put the bar into indeterminate mode beforehand, and I could count that as already shown. I leave it out deliberately, because applyBatch only adds to a batch it is given and does not commit it. The first render then does exactly what it does now, which gives a known starting point for every later comparison.

The moment of recording matters too. If lastRendered were set before the commit and commit threw, the next snapshot with the same status would be skipped although that status never reached the window. So I assign the field only after commit has returned, and then return its future. An exception leaves the earlier snapshot in place and the next render compares against what was really handed over.

One risk remains. The future can presumably fail after commit has returned, and then the recorded snapshot claims more than the window shows. Today the next snapshot would repair that by accident, since it rewrites everything. How the controller treats a failed ticket still has to be checked; if it carries on rendering after a failure, an unchanged status could stay stale until its wording changes. The same check should confirm that renders do not overlap, because the new field is as unsynchronized as the content field next to it.

A test should pin the calls per snapshot, not the final look, since the final look is meant to be the same as before. A first snapshot writes status, bar and percent. A second with the same status and a new percent leaves the status alone but moves the bar and the text. Two indeterminate ones request the mode once, while indeterminate, determinate, indeterminate requests it twice. A finished snapshot hides the bar and blanks a shown percentage. After a commit that throws, the same snapshot is written again in full if nothing had been rendered before it.

@@ -2,8 +2,9 @@
  * Builds the updater-progress control tree and turns each progress snapshot into one batched UI
  * update. The constructor creates the controls; attach must then bind the window content exactly
  * once, and applyBatch puts the bar into indeterminate mode during setup. Each render takes a
- * fresh batch from the attached content's current state, sets status, bar and percent text
- * together, and returns the commit's future, so one snapshot appears as one update.
+ * fresh batch from the attached content's current state, writes what differs from the snapshot
+ * rendered before, and returns the commit's future, so one snapshot appears as one update and
+ * unchanged texts are not animated again.
  */
 package ApplicationFramework.UserInterface.Toolkit.Presentations.UpdaterProgress;
 
@@ -44,6 +45,11 @@
     private final TextLabel percent;
     private final BaseControl root;
     private WindowContent content;
+    /**
+     * Snapshot of the last batch that render committed, or null before the first one. Later
+     * renders compare against it to leave unchanged parts alone.
+     */
+    private ProgressSnapshot lastRendered;
 
     ProgressScreen(UpdaterArguments arguments, ProgressController controller) {
         UpdaterArguments checkedArguments = Objects.requireNonNull(arguments, "arguments");
@@ -100,10 +106,15 @@
     void applyBatch(UiBatch setupBatch) {
         UiBatch checkedBatch = Objects.requireNonNull(setupBatch, "batch");
         // Only the bar changes in setup; heading and status keep the texts taken from the
-        // arguments.
+        // arguments. Setup does not count as a rendered snapshot, so the first render still writes
+        // every part.
         progress.setIndeterminate(checkedBatch);
     }
 
+    /**
+     * Shows the snapshot in one commit and returns that commit's future. The first snapshot is
+     * written in full; after that, texts and indeterminate mode are written only when they change.
+     */
     UiFuture<Long> render(ProgressSnapshot snapshot) {
         ProgressSnapshot checkedSnapshot = Objects.requireNonNull(snapshot, "snapshot");
         WindowContent attachedContent = content;
@@ -112,26 +123,56 @@
             throw new IllegalStateException("updater-progress screen is not attached");
         }
         UiBatch batch = attachedContent.getCurrentState().newBatch();
-        status.animateText(batch, TextSource.of(checkedSnapshot.status()));
+        ProgressSnapshot previous = lastRendered;
+        writeStatus(batch, previous, checkedSnapshot);
+        writeBar(batch, previous, checkedSnapshot);
+        writePercent(batch, previous, checkedSnapshot);
+        // All changes go out in one commit, so status, bar and percent update together; the
+        // returned future comes from that commit.
+        UiFuture<Long> committed = batch.commit();
+        // Recorded only after commit has returned, so a batch that throws never counts as shown.
+        lastRendered = checkedSnapshot;
+        return committed;
+    }
+
+    private void writeStatus(UiBatch batch, ProgressSnapshot previous, ProgressSnapshot next) {
+        if (previous == null || !Objects.equals(previous.status(), next.status())) {
+            status.animateText(batch, TextSource.of(next.status()));
+        }
+    }
+
+    /** Writes the visibility every time, so the batch of a render is never empty. */
+    private void writeBar(UiBatch batch, ProgressSnapshot previous, ProgressSnapshot next) {
         // Finished is tested before indeterminate, so a finished snapshot always hides the bar
         // whatever else it reports.
-        if (checkedSnapshot.isFinished()) {
+        if (next.isFinished()) {
             progress.setVisibilityInBatch(batch, ControlVisibility.HIDDEN);
-            percent.animateText(batch, TextSource.of(SEPARATOR));
-        } else if (checkedSnapshot.isIndeterminate()) {
-            progress.setVisibilityInBatch(batch, ControlVisibility.VISIBLE);
+            return;
+        }
+        progress.setVisibilityInBatch(batch, ControlVisibility.VISIBLE);
+        if (!next.isIndeterminate()) {
+            // Determinate case: a percent of 42 sets the bar to 42 of 100.
+            int current = next.percent();
+            progress.setValueInBatch(batch, new DeterminateProgress(current, 100L));
+        } else if (previous == null || previous.isFinished() || !previous.isIndeterminate()) {
+            // A bar that is already running in indeterminate mode is left alone.
             progress.setIndeterminate(batch);
-            percent.animateText(batch, TextSource.of(SEPARATOR));
-        } else {
-            // Determinate case: a percent of 42 sets the bar to 42 of 100 and the text to "42%".
-            progress.setVisibilityInBatch(batch, ControlVisibility.VISIBLE);
-            int current = checkedSnapshot.percent();
-            progress.setValueInBatch(batch, new DeterminateProgress(current, 100L));
-            percent.animateText(batch, TextSource.of(current + "%"));
         }
-        // All changes go out in one commit, so status, bar and percent update together; the
-        // returned future comes from that commit.
-        return batch.commit();
+    }
+
+    private void writePercent(UiBatch batch, ProgressSnapshot previous, ProgressSnapshot next) {
+        String text = percentText(next);
+        if (previous == null || !text.equals(percentText(previous))) {
+            percent.animateText(batch, TextSource.of(text));
+        }
+    }
+
+    /** Text beside the bar: "42%" for a percent of 42, the separator when no number is shown. */
+    private static String percentText(ProgressSnapshot snapshot) {
+        if (snapshot.isFinished() || snapshot.isIndeterminate()) {
+            return SEPARATOR;
+        }
+        return snapshot.percent() + "%";
     }
 
     private static SemanticId key(String segment) {
